The placement method asks the context for the level and the random source over a dozen times. This makes the logic hard to follow and easy to get wrong when editing. It should read each of them once, and world generation must stay exactly the same for a given seed.

Right now m_142674_ calls context.m_159774_() every time it needs the level and context.m_159776_() every time it needs randomness. That happens in the dimension check, the template lookup, the always-true chance test, the count, the two column offsets, the heightmap read, the Mth.m_14072_ bounds, the base block test, the mirror and rotation picks, the settings random and the final template argument. None of these calls does any work of its own, so the repetition only adds noise. It makes the long template call especially hard to scan. It also hides the fact that one level and one random source drive everything.

I want to read both once at the top, into a WorldGenLevel local and a java.util.Random local, and use those names all the way through. That needs imports for both types. I considered also removing the always-true nextInt(1000000) check and the nextInt(1) in the count, since the comments already say they are constant. But each of those calls takes a value from the shared random. Dropping them would shift every later draw, so the same seed would place the fungus in different columns. That changes results, so both stay. Their comment stays accurate.

What matters most is that the order of random draws does not change. Each attempt still draws two nextInt(16) offsets, then the Mth.m_14072_ height, then, only when the base block matches, the mirror, the rotation and the settings random, in that order. The level passed to m_6924_, m_141937_, m_8055_ and m_74536_ is the same object as before, so heightmap values and block lookups do not change. A test should compare the positions placed for a fixed seed before and after, and it should also confirm that another dimension still returns false before the template is loaded.

Here is one example. A heightmap value of 40 with m_141937_() of 0 gives bounds 8 and 40 before and after, and the height is drawn from the same random. A heightmap value of 3 still lifts to 9, giving bounds 8 and 9. The only difference is that both values now come through the locals instead of fresh context calls.

@@ -10,6 +10,7 @@
 package net.mcreator.the_dephts.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,37 +76,39 @@
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean success = false;
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "cavern_fungus_var2"));
+            template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "cavern_fungus_var2"));
         // A failed lookup leaves the field null, so the next call in the dimension tries the
         // lookup again instead of caching the failure.
         if (template == null)
             return false;
         // Always true, as nextInt(1000000) + 1 never exceeds 1000000; nextInt(1) is always 0, so
         // the loop runs 16 times.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-            int count = context.m_159776_().nextInt(1) + 16;
+        if (random.nextInt(1000000) + 1 <= 1000000) {
+            int count = random.nextInt(1) + 16;
             for (int a = 0; a < count; ++a) {
                 // Offsets of 0 to 15 go into the first and third BlockPos arguments, so attempts
                 // stay inside a 16-wide square starting at the origin.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int i = context.m_159777_().m_123341_() + random.nextInt(16);
+                int k = context.m_159777_().m_123343_() + random.nextInt(16);
+                int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // Example: a heightmap value of 40 and m_141937_() of 0 give bounds 8 and 40; a
                 // heightmap value of 3 is lifted to 9 by Math.max, giving bounds 8 and 9.
-                j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+                j = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(j, 9 + world.m_141937_()));
+                if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
                     continue;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // Mirror and rotation use indexes 0–1 and 0–3 of their enum order. The same
                 // position is passed twice.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+                if (template.m_74536_(world, spawnTo, spawnTo,
+                        new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+                                .m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
                                 .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                        context.m_159776_(), 2))
+                        random, 2))
                     success = true;
             }
         }
